The community post detail screen forgets what the user did if the system destroys it in the background and later rebuilds it. The post goes back to the state it had when the screen was first opened: a like just given looks ungiven, counters return to old values, and a switch between public and private is lost, so later actions start from wrong facts. A rebuilt screen should show the post as it stood when the system saved the screen. Opening a post afresh must work exactly as it does today.

The screen keeps one post bean in mBean, and loadData fills that field unconditionally with the extra from getIntent(). After that the like, unlike, public and private requests change the same bean on success. The field is therefore the only current record of what the user has done here, while the extra describes the post as it was when somebody opened the screen.

The gap is in onCreate, which only passes savedInstanceState to the base class. Nothing here puts the bean into the saved state or reads it back. When the system destroys the activity in the background and recreates it later, it supplies the Intent it kept from the launch, and that copy has not followed the changes made in memory. loadData takes it as the truth, and setLikeData and setShareData draw from it before qryDetail is even called.

Take a post opened with like false and likeCnt 3. The user likes it, so the bean holds true and 4. The process is then reclaimed and the user returns. Under the present lines loadData reads the Intent again and mBean is back at false and 3. The next tap on the like button probably sends a second like for a post that is already liked. With the bean saved and restored, the field holds true and 4 before loadData runs, loadData leaves it alone, and the counters are drawn from those values. A post switched from public to private works the same way: today it comes back marked public, afterwards it stays private.

A plain rotation is less exposed. The process survives, and the Intent object probably still holds the very instance that was changed, so the error can go unnoticed in casual testing. That is also why I don't want to write the bean back into the Intent after each change: it would help only where the object already survives, and not where the system's own copy is used. Saved instance state is what the platform hands back in both situations.

I could save just the flags and counters and lay them over the Intent's bean. That means a key per field and one more list to maintain whenever a request starts changing something else. The bean already travels as a Serializable extra, so saving it whole under the same simple-name key is shorter and cannot miss a field. The cost is size: the bean may by then carry the fetched body, and saved state should stay small. It probably travels to CmmdtyCommunityShareActivity in that same form, so I accept this, but very long posts are worth checking.

Order matters in onCreate. The base class probably calls loadData from inside its own onCreate, so the restored bean has to be in the field before super.onCreate runs; restoring afterwards would be too late for the drawing and would leave it based on the old data. In loadData, the Intent is then read only when the field is still null. A first launch has a null savedInstanceState, so it takes the same extra as now, and CmmdtyCommunityFragment, which opens this screen with an ordinary Intent, needs no change. If the saved state holds no bean, the field also stays null and the Intent is used.

One limit remains. If a share event arrives after the state has been saved and the process then dies, that newer count is not in the saved copy. The screen comes back as it stood at saving time, which is still never older than the launch data. qryDetail continues to run after a rebuild, so the body is requested again as before. Three comments name the Intent or loadData as the only source of the bean, and they need correcting along with the behaviour.

A test should launch the screen with like false and a count of 3, change the bean as a successful like does, save the state, and recreate the activity from that state with the untouched launch Intent. It should find true and 4. A second case should start without saved state and find the Intent's own values.

@@ -4,7 +4,8 @@
  * fetches the body and, for posts whose type is not "7", rebuilds the image/text list. The like,
  * unlike, public and private requests each change the shared mBean on success and post an EventBus
  * event carrying that same bean. The like and share subscribers here refresh their counters when
- * an event's contentId matches this post. mBean is set only in loadData, and every later handler,
+ * an event's contentId matches this post. mBean is set in onCreate from the saved state when the
+ * system recreates the screen, and otherwise in loadData from the Intent. Every later handler,
  * callback and subscriber reads it.
  */
 package com.mivaro.newpos.activity;
@@ -79,9 +80,10 @@
     private RelativeLayout rlShare;
     private RelativeLayout rlLike;
     /**
-     * Post being displayed, read from the Intent in loadData and changed in place by the network
-     * callbacks; this instance is handed to the share screen, the edit dialog and each posted
-     * event.
+     * Post being displayed. A fresh start reads it from the Intent in loadData; a recreated screen
+     * takes it from the saved state in onCreate. The network callbacks change it in place, and the
+     * launch Intent kept by the system does not follow those changes. This instance is handed to
+     * the share screen, the edit dialog and each posted event.
      */
     private CmmdtyCommunityResult.CmmdtyCommunityBean mBean;
     /**
@@ -120,7 +122,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the bean is already in place if the base class calls
+        // loadData from there.
+        if (savedInstanceState != null) {
+            mBean = (CmmdtyCommunityResult.CmmdtyCommunityBean) savedInstanceState.getSerializable(CmmdtyCommunityResult.CmmdtyCommunityBean.class.getSimpleName());
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the bean with its current like state, counters and visibility, so that a screen
+     * recreated by the system does not fall back to the values it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CmmdtyCommunityResult.CmmdtyCommunityBean.class.getSimpleName(), mBean);
     }
 
     @Override
@@ -163,9 +180,12 @@
 
     @Override
     protected void loadData() {
-        // The extra key is the bean class's simple name, the same key used when starting
-        // CmmdtyCommunityShareActivity.
-        mBean = (CmmdtyCommunityResult.CmmdtyCommunityBean) getIntent().getSerializableExtra(CmmdtyCommunityResult.CmmdtyCommunityBean.class.getSimpleName());
+        // A bean restored in onCreate is at least as recent as the launch data, so it is kept.
+        // The extra key is the bean class's simple name, the same key used for the saved state and
+        // when starting CmmdtyCommunityShareActivity.
+        if (mBean == null) {
+            mBean = (CmmdtyCommunityResult.CmmdtyCommunityBean) getIntent().getSerializableExtra(CmmdtyCommunityResult.CmmdtyCommunityBean.class.getSimpleName());
+        }
         // Only posts flagged localMySelf show the top-bar right icon, which opens the edit dialog
         // handled in onClick.
         if (mBean.localMySelf) {
@@ -212,8 +232,8 @@
         }
         labelView.setContent(list);
         tvContent.setText(mBean.title);
-        // Counters are drawn from the Intent data first, so they appear before the detail request
-        // returns.
+        // Counters are drawn first from the launched or restored bean, so they appear before the
+        // detail request returns.
         setLikeData();
         setShareData();
         qryDetail();
